The move picker is only tested with a single album whose folder is also the folder passed to it, so the test can only show that a row gets marked, never that the mark is selective. A picker that marked every row, or that ignored the passed folder, would still pass. The coverage should include a list of several albums where only the matching folder is marked, and a case where the passed folder matches no album and nothing is marked. The per-album counts should be checked for albums with more than one file.

The second test in this class builds one AlbumData for a Pictures/Trips folder holding a single empty city.jpg. It hands a one-element list to MoveAlbumListAdapter.addAll together with that same folder's path, inflates row 0 and checks three things: the name reads "Trips", the count reads "(1)", and ivDone is VISIBLE. Every one of those checks is positive, and there is only one row.

That leaves the marking logic almost unpinned. If the adapter turned ivDone on for every row, or never looked at the second argument of addAll at all, the single-row test would still pass, because the only row present happens to be the one that should be marked. The same applies to the count text: "(1)" cannot tell whether the adapter formats the album's photo count or some constant. The picker's real job is to single out one folder among several. None of the present lines exercise that, so this is the gap I want to close.

I want two new cases. In the first, the list holds Trips with one file and Camera with two files, and the path passed to addAll is Camera's. Row 0 should read "Trips" and "(1)" and must not show ivDone as VISIBLE. Row 1 should read "Camera" and "(2)" and must show ivDone as VISIBLE. In the second, the same two albums are listed but the path passed is a Pictures/Movies folder that is not in the list. Then no row may show ivDone as VISIBLE.

Under the present lines, neither case exists. For the first case, an adapter that marks every row would give VISIBLE at positions 0 and 1, and the new assertNotEquals at position 0 would fail. For the second case, an adapter that marks row 0 regardless of the path would give VISIBLE there, and the loop would fail on its first pass. A correct adapter gives VISIBLE only where the album path equals the passed path.

Writing these cases inline would triple the block that creates a folder under external storage, touches files in it and fills an AlbumData with name, path and count. I would rather factor that into small private helpers. One resolves a folder name to its File under Pictures. Another creates that folder and the named empty files, and returns an AlbumData whose photo count is the number of files given. That keeps the count and the real file set from drifting apart, which the existing comment about "a real file in the folder" already cares about. A third helper inflates a row with a FrameLayout parent. The comment about passing a parent so the row inflates as it would inside a list moves onto that helper, where it stays true.

The existing test keeps every assertion it has: the name, "(1)" and ivDone VISIBLE at row 0. Only its setup goes through the helpers. It still needs the Trips path for addAll, so it keeps a local File from the folder helper. The comment about the real file is reworded so it refers to the count the helper sets, rather than to a count "set below" that no longer appears inline.

I considered asserting a specific hidden state such as GONE or INVISIBLE for unmarked rows. Nothing here shows which one the row layout uses, so I choose assertNotEquals against View.VISIBLE. That states exactly what the picker promises, that the row is not marked, without guessing the layout detail. It needs the static assertNotEquals import from org.junit.Assert, which is probably present in the JUnit 4 version the project uses, since it ships with JUnit 4.11 and later. The helper that creates the files throws IOException from FileOutputStream, so java.io.IOException becomes an import too. The tests themselves still declare throws Exception as the existing ones do.

On edge cases, the first new test assumes the adapter keeps the list order, so Trips is position 0 and Camera is position 1. The single-row test could never reveal a reordering, and an adapter that sorted albums would probably be surprising in a move dialog. If it does sort, the name assertions fail loudly rather than passing by accident, which is the behaviour I want. The second test also assumes addAll does not drop or add rows when the passed path matches nothing. So I loop over list.size() positions and check ivDone for each. The Movies folder is never created; only its path string is used, which matches how addAll receives a plain path.

The header comment at the top of the class says the second test builds one AlbumData by hand. That stops being true once there are three picker tests using shared helpers. I will reword it to say the remaining tests build AlbumData lists and check that only the row of the given folder is marked. The album-grouping test above it and its use of TestMedia stay untouched. Its folder names overlap with the ones here only by name, and this test does not go through TestMedia.

Altogether the test class gains two cases, three private helpers, two imports, a reworded header and a slimmer setup in the existing picker test. No assertion is dropped or weakened. The picker's marking, now checked at more than one position and with a non-matching folder, is covered in both directions.

@@ -2,7 +2,8 @@
  * Checks how the album tab groups the cached media into albums and how the move picker marks a
  * folder. The first test starts the main screen over the seeded media plus one extra video,
  * reaches the album page through FotoFragment's pager and compares each album's file names. The
- * second builds one AlbumData by hand and reads the row that MoveAlbumListAdapter makes for it.
+ * remaining tests build AlbumData lists by hand and read the rows that MoveAlbumListAdapter makes
+ * for them, checking that only the row of the folder passed to addAll is marked.
  */
 package com.example.fragment;
 
@@ -25,12 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The album tab of the main screen groups the cached images and videos by bucket.
@@ -72,26 +75,80 @@
 
     @Test
     public void movePickerRowOfAlbumGivenByAFolderWithFilesShowsItAsTarget() throws Exception {
-        File trips = new File(Environment.getExternalStorageDirectory(), "Pictures/Trips");
-        trips.mkdirs();
-        // A real file in the folder, to match the photo count of 1 set below.
-        new FileOutputStream(new File(trips, "city.jpg")).close();
-        AlbumData data = new AlbumData();
-        data.setAlbumname("Trips");
-        data.setAlbumpath(trips.getPath());
-        data.setAlbumphotocount(1);
+        File trips = folder("Trips");
+        // A real file in the folder, to match the photo count of 1 that the helper sets.
         ArrayList<AlbumData> list = new ArrayList<>();
-        list.add(data);
+        list.add(folderAlbum("Trips", "city.jpg"));
         MoveAlbumListAdapter adapter = new MoveAlbumListAdapter(RuntimeEnvironment.getApplication());
         // The second argument is the same folder, and the test expects the row to mark it with
         // ivDone.
         adapter.addAll(list, trips.getPath());
 
-        // A parent view is passed so the row is inflated as it would be inside a list.
-        View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        View row = inflateRow(adapter, 0);
         assertEquals("Trips", ((TextView) row.findViewById(R.id.tvAlbum)).getText().toString());
         // The count is shown in parentheses.
         assertEquals("(1)", ((TextView) row.findViewById(R.id.tvAlbumCount)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivDone).getVisibility());
     }
+
+    @Test
+    public void movePickerMarksOnlyTheRowOfTheGivenFolder() throws Exception {
+        ArrayList<AlbumData> list = new ArrayList<>();
+        list.add(folderAlbum("Trips", "city.jpg"));
+        list.add(folderAlbum("Camera", "beach.jpg", "alps.jpg"));
+        MoveAlbumListAdapter adapter = new MoveAlbumListAdapter(RuntimeEnvironment.getApplication());
+        // Camera is the folder passed as the second argument, so only its row is expected to
+        // carry ivDone.
+        adapter.addAll(list, folder("Camera").getPath());
+
+        View trips = inflateRow(adapter, 0);
+        assertEquals("Trips", ((TextView) trips.findViewById(R.id.tvAlbum)).getText().toString());
+        assertEquals("(1)", ((TextView) trips.findViewById(R.id.tvAlbumCount)).getText().toString());
+        assertNotEquals(View.VISIBLE, trips.findViewById(R.id.ivDone).getVisibility());
+
+        View camera = inflateRow(adapter, 1);
+        assertEquals("Camera", ((TextView) camera.findViewById(R.id.tvAlbum)).getText().toString());
+        assertEquals("(2)", ((TextView) camera.findViewById(R.id.tvAlbumCount)).getText().toString());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.ivDone).getVisibility());
+    }
+
+    @Test
+    public void movePickerMarksNoRowWhenTheGivenFolderIsNotAnAlbum() throws Exception {
+        ArrayList<AlbumData> list = new ArrayList<>();
+        list.add(folderAlbum("Trips", "city.jpg"));
+        list.add(folderAlbum("Camera", "beach.jpg", "alps.jpg"));
+        MoveAlbumListAdapter adapter = new MoveAlbumListAdapter(RuntimeEnvironment.getApplication());
+        // Movies is not in the list, so none of the rows may be marked.
+        adapter.addAll(list, folder("Movies").getPath());
+
+        for (int position = 0; position < list.size(); position++) {
+            assertNotEquals(View.VISIBLE,
+                    inflateRow(adapter, position).findViewById(R.id.ivDone).getVisibility());
+        }
+    }
+
+    // The folder of that name under Pictures in external storage.
+    private static File folder(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/" + name);
+    }
+
+    // Creates the folder with the given empty files and an AlbumData whose photo count matches
+    // them.
+    private static AlbumData folderAlbum(String name, String... files) throws IOException {
+        File dir = folder(name);
+        dir.mkdirs();
+        for (String file : files) {
+            new FileOutputStream(new File(dir, file)).close();
+        }
+        AlbumData data = new AlbumData();
+        data.setAlbumname(name);
+        data.setAlbumpath(dir.getPath());
+        data.setAlbumphotocount(files.length);
+        return data;
+    }
+
+    // A parent view is passed so the row is inflated as it would be inside a list.
+    private static View inflateRow(MoveAlbumListAdapter adapter, int position) {
+        return adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
 }
